In the merge comparison dialog, stepping from one node to the next by keyboard means moving focus to Previous or Next or knowing a button letter that depends on the resource texts. Stepping is the dialog's main use, so it needs fixed keys. Alt+Left should act as Previous and Alt+Right as Next, wherever focus is in the dialog, and each button's tooltip should name its key.

The dialog exists to walk through merge nodes, and the owning MergeCatalogDialog already does the stepping through selectPrevious and selectNext. What is missing is a fixed key for it. The Close button takes its mnemonic from the first character of a resource message, and Previous and Next probably follow the same pattern, so the letter can differ between translations. Once someone is browsing the sheet, the remaining choices are that letter, tabbing back to a button, or the mouse. Alt+Left and Alt+Right are familiar for going back and forward, and they do not depend on the language.

I want the keys to belong to this window only. The dialog also listens for Escape through a key event post-processor, and extending that is the tempting shortcut. A post-processor can see key events from other windows as well, and it gets presses and releases alike, so I would have to filter both by hand. If the owner shows a message while stepping, the arrows could then act behind it. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW avoids that: it applies only while this dialog is the focused window, and a keystroke built from a key code and modifiers matches the press alone.

The action should click the button instead of calling the owner directly. doClick sends the ordinary action event, so the key follows the same path as the mouse, ending for Next in catalogDialog.selectNext(this). It also does nothing on a disabled button, so if either button is ever disabled at the end of the tree, its key goes quiet with it. One small helper that takes the key code and the button serves both directions. It can set the tooltip too, building it from the toolkit's own names for the modifier and the key, which spares a new resource message.

Take Alt+Right pressed with focus on the sheet. Today nothing set up here answers it, and the same node stays displayed. With the binding, VK_RIGHT with ALT_DOWN_MASK finds its action, nextButton is clicked once, and the owner is asked for the next node. A plain Right press carries no Alt modifier, matches neither keystroke, and stays available for moving around the sheet. Holding Alt+Right repeats the step at the keyboard's repeat rate, which seems acceptable for browsing.

A component that holds focus gets the first chance at a key, so a sheet binding for Alt with an arrow would win over mine. The sheet is probably a table, and standard Swing tables do not bind those combinations, but this still has to be checked with focus on a cell. A test should pin down that each key reaches the matching owner method exactly once per press, that the bare arrows and the key release trigger nothing, and that a disabled button ignores its key.

@@ -21,15 +21,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 public class MergeCatalogPropertyDialog extends JCommonDialog implements ActionListener, KeyEventPostProcessor {
@@ -85,6 +89,10 @@
         closeButton = new JButton(JDesgResource.getMessage("BUTTON_CLOSE"));
         closeButton.setMnemonic(JDesgResource.getMessage("MNC_CLOSE").charAt(0));
         closeButton.addActionListener(this);
+
+        // Alt+Left and Alt+Right step like Previous and Next, wherever focus is in this dialog.
+        bindStepKey(KeyEvent.VK_LEFT, previousButton);
+        bindStepKey(KeyEvent.VK_RIGHT, nextButton);
 
         // Window style 3 gets larger 90 by 33 buttons; every other style uses 80 by 23.
         if (ReportOption.getOption().getWindowStyle() != 3) {
@@ -155,6 +163,27 @@
         catalogDialog.selectNext(this);
     }
 
+    /**
+     * Makes Alt plus the given key click the button, and names that key in the button's tooltip.
+     *
+     * @param keyCode
+     * @param button
+     */
+    private void bindStepKey(int keyCode, final JButton button) {
+        String actionKey = "step" + keyCode;
+        // The root pane binding is active only while this dialog is the focused window.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            // Clicking the button keeps one path for mouse and keys; a disabled button ignores it.
+            public void actionPerformed(ActionEvent ae) {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+                + KeyEvent.getKeyText(keyCode));
+    }
+
     public void setHeader(String title) {
         headerLabel.setText(title);
     }
